Whether a marking belongs to a document is decided inline in seven places: when saving one document's markings, when deleting by document, and four times in the import merge. Three of them repeat a long chain of name spellings, and the other four repeat the same search loop with a flag. A correction to one copy can easily miss the others, and then markings get lost or duplicated on save. Each of the two matching rules should be stated once and used wherever it applies. Which markings are kept, replaced, deleted or imported must not change, nor their order.

The question "does this marking belong to that document" is answered by hand at seven points that rebuild a set of markings. In saveMarkerInfos and saveTextmarkerInfoObjectListForDoc it is a negated chain of four equals calls over two long lines. In the deleteMarkings variant that takes a list, the same chain appears in positive form, inside a nested loop with a save flag. In doImportMerge there are four loops, each with its own belongsToImportDocument flag and its own inner search.

The difficulty is less the length than how easily the copies can drift. The chain in saveMarkerInfos is negated and joined with &&, while the one in deleteMarkings is joined with ||, so checking that they agree means applying De Morgan in one's head across replace calls full of escaped backslashes. If one copy lost a spelling, a save would append the old marking next to its replacement, or a delete would leave it behind.

Reading the conditions closely, I find two rules, not one. The save and delete paths accept four spellings of the requested name: "docs\" turned into "docs/", the same after "aufhebungpart_" has become "part", and both of these again with "docs/" turned into "docs\". The import merge accepts exactly one spelling for each selected document, namely the selected name with every "/" replaced by File.separator.

It would be tempting to fold both into one tolerant comparison, but that changes results. Take a stored name "docs/a.html" and a selected "docs/a.html" on Windows. The import code converts the selection to "docs\a.html", so the two are not equal and the marking is not treated as selected. The four-spelling rule would say they match. Whether the stricter import behaviour is ideal is a separate question; here I want the same answers as today, so I keep two small private methods, belongsToDocument and belongsToSelectedDocument, and state the difference in their comments.

For belongsToDocument I take the marking and the document name, compute the "part" form once, and return the four comparisons joined with ||. The callers that want the opposite negate the call. Since replacing "aufhebungpart_" comes before the "docs" replacement in the present chains as well, computing partName first gives the same strings.

A worked example: a marking is stored under "docs/part1.html" and the document being saved is "docs\aufhebungpart_1.html". The present condition compares against "docs/aufhebungpart_1.html", "docs/part1.html", "docs\aufhebungpart_1.html" and "docs\part1.html". The second is equal, so one of the negated terms is false and the old marking is not carried over. With the helper the second comparison is true, the method returns true, the negation gives false, and the marking is again left out.

The rule is not symmetric, and I want to preserve that as well. If the stored name is "docs/aufhebungpart_1.html" and the requested one is "docs/part1.html", the candidates are only "docs/part1.html" and "docs\part1.html", so nothing matches and the marking is kept. Normalising both sides before comparing would look neater, but it would make this pair match and drop a marking that is kept today. That is why only the requested name is transformed and the stored name is compared as it stands.

I also considered a further helper that appends all markings of other documents to a given list, since the two save paths share that loop. If it took the name as an argument, document.getDocFileName() would run even when allMarkings is empty, whereas today it only runs inside the loop. Building it on addAll would also matter for a caller passing an unmodifiable list, because such a list rejects addAll even when there is nothing to append. Both are small differences, but they buy little, so the two loops stay and only their condition changes.

In deleteMarkings the inner loop with the flag becomes a noneMatch over toDelete. It stops at the first match, just as the break does, and it is evaluated only while there is a marking to test. With an empty toDelete, noneMatch is true and every marking goes into toSave, which is what the flag starting at true gives today. The outer loop still walks allMarkings from front to back, so the order of toSave is unaffected.

In doImportMerge the four inner loops become calls to belongsToSelectedDocument. The first loop of each pair keeps current markings whose document is not selected, the second takes the uploaded markings whose document is selected and sets the importing user's id on them. I leave that structure alone. Moving the whole pair into one shared method would be possible too, but the main list and the snapshot are read and saved through different methods, and keeping the loops where they are makes it easy to see that only the test is shared.

An example for the merge on Linux: the current list holds "docs/a.html" and "docs/b.html", the upload holds "docs/a.html" and "docs/c.html", and only "docs/a.html" is selected. Today the first loop keeps "docs/b.html" and the second adds the uploaded "docs/a.html", so newList is b followed by a, and the uploaded c is ignored. With the helper, the first loop's test is true for a and false for b, and the second's is true for a and false for c. The result is b, then a, once more.

The outer loops in the merge use an index only to fetch currentMarking, so I iterate over the elements directly. Neither loop alters the list it walks; they only append to newList or newPrevList. Inside the helper, the selected names are still visited in their given order and the search still ends at the first hit, so a selection containing the same name twice cannot add a marking twice.

TextmarkerHybridDataSupplyController extends this class and overrides saveMarkerInfos, saveTextmarkerInfoObjectListForDoc and both deleteMarkings methods. All signatures stay as they are, and the two helpers are private, so nothing there can collide with them. It probably contains comparisons of its own, which would be worth checking separately; I do not want to widen this class's protected surface on a guess.

Tests should pin the two rules through the public paths. For the tolerant one, save a document under a name such as "docs\aufhebungpart_1.html" while markings exist under "docs/part1.html", "docs\part1.html" and an unrelated document, and check that only the unrelated one survives next to the new entries; the reversed "part" case should check that the stored marking stays. Delete deserves the same inputs. For the import, a selected, an unselected and a newly uploaded document in both the main and the snapshot list should confirm content, order and the importing user's name, with expected paths built from File.separator so that the test holds on either platform.

@@ -386,13 +386,45 @@
 	}
 	
 	
+	/**
+	 * Whether a marking belongs to the named document. The name is tried in four spellings: with "docs/" and
+	 * with "docs\", each as given and with "aufhebungpart_" replaced by "part". Only the requested name is
+	 * respelled, the name stored in the marking is compared as it is.
+	 */
+	private boolean belongsToDocument(final TextmarkerInfo marking, final String docName)
+	{
+		final String markingDocName = marking.getDocFileName();
+		final String partName = docName.replace("aufhebungpart_", "part");
+		
+		return markingDocName.equals(docName.replace("docs\\", "docs/"))
+			|| markingDocName.equals(partName.replace("docs\\", "docs/"))
+			|| markingDocName.equals(docName.replace("docs/", "docs\\"))
+			|| markingDocName.equals(partName.replace("docs/", "docs\\"));
+	}
+	
+	/**
+	 * Whether a marking belongs to one of the documents selected for import. Stricter than belongsToDocument:
+	 * selected names use "/" and are converted to the platform separator, then compared exactly with the
+	 * stored name. Example on Windows: "docs/a.html" becomes "docs\a.html".
+	 */
+	private boolean belongsToSelectedDocument(final TextmarkerInfo marking, final List<String> selectedDocuments)
+	{
+		for(final String selectedDocument : selectedDocuments)
+		{
+			if(marking.getDocFileName().equals(selectedDocument.replace("/", File.separator)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void saveMarkerInfos(final List<TextmarkerInfo> markerInfos, final User user, final TextmarkerDocument document)
 	{
 		// save all textmarkers except the ones for this document:
 		for(int i=0; i<this.allMarkings.length; i++)
 		{
-			if( !this.allMarkings[i].getDocFileName().equals(document.getDocFileName().replace("docs\\", "docs/")) && !this.allMarkings[i].getDocFileName().equals(document.getDocFileName().replace("aufhebungpart_", "part").replace("docs\\", "docs/"))
-			&& !this.allMarkings[i].getDocFileName().equals(document.getDocFileName().replace("docs/", "docs\\")) && !this.allMarkings[i].getDocFileName().equals(document.getDocFileName().replace("aufhebungpart_", "part").replace("docs/", "docs\\")))
+			if(!this.belongsToDocument(this.allMarkings[i], document.getDocFileName()))
 			{
 				markerInfos.add(this.allMarkings[i]);
 			}
@@ -435,8 +467,7 @@
 		this.preloadAllMarkings(user);
 		for(int i=0; i<this.allMarkings.length; i++)
 		{
-			if( !this.allMarkings[i].getDocFileName().equals(docId.replace("docs\\", "docs/")) && !this.allMarkings[i].getDocFileName().equals(docId.replace("aufhebungpart_", "part").replace("docs\\", "docs/"))
-			 && !this.allMarkings[i].getDocFileName().equals(docId.replace("docs/", "docs\\")) && !this.allMarkings[i].getDocFileName().equals(docId.replace("aufhebungpart_", "part").replace("docs/", "docs\\")))
+			if(!this.belongsToDocument(this.allMarkings[i], docId))
 			{
 				list.add(this.allMarkings[i]);
 			}
@@ -473,23 +504,11 @@
 		this.preloadAllMarkings(user);
 		final List<TextmarkerInfo> toSave = new ArrayList<TextmarkerInfo>();
 		
-		for(int i=0; i<this.allMarkings.length; i++)
-		{
-			boolean save = true;
-			for(int j=0; j<toDelete.size(); j++)
-			{
-				if(this.allMarkings[i].getDocFileName().equals(toDelete.get(j).getDocFileName().replace("docs\\", "docs/"))
-				|| this.allMarkings[i].getDocFileName().equals(toDelete.get(j).getDocFileName().replace("aufhebungpart_", "part").replace("docs\\", "docs/"))
-				|| this.allMarkings[i].getDocFileName().equals(toDelete.get(j).getDocFileName().replace("docs/", "docs\\"))
-				|| this.allMarkings[i].getDocFileName().equals(toDelete.get(j).getDocFileName().replace("aufhebungpart_", "part").replace("docs/", "docs\\")))
-				{
-					save = false;
-					break;
-				}	
-			}
-			if(save)
-			{
-				toSave.add(this.allMarkings[i]);
+		for(final TextmarkerInfo marking : this.allMarkings)
+		{
+			if(toDelete.stream().noneMatch(d -> this.belongsToDocument(marking, d.getDocFileName())))
+			{
+				toSave.add(marking);
 			}
 		}
 		this.allMarkings = new TextmarkerInfo[toSave.size()];
@@ -1058,46 +1077,18 @@
 				final List<TextmarkerInfo> originalList = this.getTextmarkerInfoObjectList(user);
 				
 				
-				for(int j=0; j<originalList.size(); j++)
+				for(final TextmarkerInfo currentMarking : originalList)
 				{
-					final TextmarkerInfo currentMarking = originalList.get(j);
-					boolean belongsToImportDocument = false;
-					
-					for(int k=0; k<importSelectedDocuments.size(); k++)
-					{
-						// Selected names use "/" and are converted to the platform separator, then
-						// compared exactly with stored names. Example on Windows: "docs/a.html"
-						// becomes "docs\a.html".
-						if(currentMarking.getDocFileName().equals(importSelectedDocuments.get(k).replace("/", File.separator)))
-						{
-							// This marking belongs to the document chosen for import - don't take it over!
-							belongsToImportDocument = true;
-							break;
-						}
-					}
-					
-					if(belongsToImportDocument == false)
+					// Markings of a document chosen for import are not taken over!
+					if(!this.belongsToSelectedDocument(currentMarking, importSelectedDocuments))
 					{
 						newList.add(currentMarking);
 					}
 				}
 				
-				for(int j=0; j<importMarkings.size(); j++)
+				for(final TextmarkerInfo currentMarking : importMarkings)
 				{
-					final TextmarkerInfo currentMarking = importMarkings.get(j);
-					boolean belongsToImportDocument = false;
-					
-					for(int k=0; k<importSelectedDocuments.size(); k++)
-					{
-						if(currentMarking.getDocFileName().equals(importSelectedDocuments.get(k).replace("/", File.separator)))
-						{
-							// This marking belongs to the document chosen for import - save it!
-							belongsToImportDocument = true;
-							break;
-						}
-					}
-					
-					if(belongsToImportDocument)
+					if(this.belongsToSelectedDocument(currentMarking, importSelectedDocuments))
 					{
 						// taken over as the importing user's marking (only the own markings are read)
 						currentMarking.setUserName(user.getUserId());
@@ -1116,43 +1107,18 @@
 				// from previousMarkings.
 				final List<TextmarkerInfo> originalPrevList = this.getTextmarkerInfoObjectList(this.getPrevXMLFile(user));
 				
-				for(int j=0; j<originalPrevList.size(); j++)
+				for(final TextmarkerInfo currentMarking : originalPrevList)
 				{
-					final TextmarkerInfo currentMarking = originalPrevList.get(j);
-					boolean belongsToImportDocument = false;
-					
-					for(int k=0; k<importSelectedDocuments.size(); k++)
-					{
-						if(currentMarking.getDocFileName().equals(importSelectedDocuments.get(k).replace("/", File.separator)))
-						{
-							// This marking belongs to the document chosen for import - don't take it over!
-							belongsToImportDocument = true;
-							break;
-						}
-					}
-					
-					if(belongsToImportDocument == false)
+					// Markings of a document chosen for import are not taken over!
+					if(!this.belongsToSelectedDocument(currentMarking, importSelectedDocuments))
 					{
 						newPrevList.add(currentMarking);
 					}
 				}
 				
-				for(int j=0; j<importPrevMarkings.size(); j++)
+				for(final TextmarkerInfo currentMarking : importPrevMarkings)
 				{
-					final TextmarkerInfo currentMarking = importPrevMarkings.get(j);
-					boolean belongsToImportDocument = false;
-					
-					for(int k=0; k<importSelectedDocuments.size(); k++)
-					{
-						if(currentMarking.getDocFileName().equals(importSelectedDocuments.get(k).replace("/", File.separator)))
-						{
-							// This marking belongs to the document chosen for import - save it!
-							belongsToImportDocument = true;
-							break;
-						}
-					}
-					
-					if(belongsToImportDocument)
+					if(this.belongsToSelectedDocument(currentMarking, importSelectedDocuments))
 					{
 						// taken over as the importing user's marking (only the own markings are read)
 						currentMarking.setUserName(user.getUserId());
